The source entity id and the custom field definition id are read from the intent by two identical multi-line blocks that differ only in the extra name, and each repeats the -1 argument. State the shared parsing rule once so the two ids cannot drift apart. Behaviour must stay the same.

initializeData fills sourceEntityId and customFieldDefinitionId in the same way. Each assignment reads a string extra with intent.getStringExtra and hands it to StringUtil.getBigInteger together with -1. Only the extra name differs, yet the call is spelled out twice over four lines each. The comment explaining the rule applies to both ids but sits between the two assignments, so it is easy to read as describing only the second. Anyone who changes the -1 or the way an id is parsed has to remember to do it twice.

I want one private function, readIdExtra, that takes the extra name and makes that call, with the explanation directly above it. I considered giving it a parameter for the second argument, but both ids pass -1, so a parameter would only bring the repetition back at the call sites. I also leave connectFieldLabel and sourceEntityType alone, because one is a plain string and the other a serializable cast, and neither shares this parsing. The function returns BigInteger?, which suits the nullable properties it fills and claims nothing extra about what StringUtil.getBigInteger can return.

The values should not change. If the sourceEntityId extra is "42", the present lines call StringUtil.getBigInteger("42", -1), and readIdExtra("sourceEntityId") makes exactly the same call. If the customFieldDefinitionId extra is absent, getStringExtra gives null, and both forms pass null and -1. The result in that case is probably a BigInteger of -1, but that is decided inside StringUtil and is unaffected. The order of the reads also stays as it is, with sourceEntityId first.

IntentRouter creates a Builder for RelatedLinksDetailActivity, so the extra names have to keep their exact spelling, and they do. No caller needs to change. The main risk is swapping the two names, so a test should launch the activity with two different ids, such as "42" and "7", and check that each reaches its own property. A second case should omit both extras and confirm that the outcome matches today's.

@@ -69,16 +69,8 @@
         connectFieldLabel = intent.getStringExtra("title")
         // The cast to a nullable type yields null when the extra is absent.
         sourceEntityType = intent.getSerializableExtra("sourceEntityType") as EntityType?
-        sourceEntityId = StringUtil.getBigInteger(
-                intent.getStringExtra("sourceEntityId"),
-                -1
-        )
-        // Both ids are parsed from string extras, with -1 passed to StringUtil.getBigInteger
-        // alongside the raw value.
-        customFieldDefinitionId = StringUtil.getBigInteger(
-                intent.getStringExtra("customFieldDefinitionId"),
-                -1
-        )
+        sourceEntityId = readIdExtra("sourceEntityId")
+        customFieldDefinitionId = readIdExtra("customFieldDefinitionId")
     }
 
     private fun initializeToolbar() {
@@ -102,6 +94,14 @@
     }
 
     /**
+     * Parses an id from the string extra with the given name. -1 is passed to
+     * StringUtil.getBigInteger alongside the raw value.
+     */
+    private fun readIdExtra(name: String): BigInteger? {
+        return StringUtil.getBigInteger(intent.getStringExtra(name), -1)
+    }
+
+    /**
      * Otto calls this for each LaunchActivityEvent posted to a bus this activity is registered on.
      * It starts the built intent with this activity as the context.
      */
